The inheritance tree model gives inconsistent answers about a node's children. getChildCount, getChild and getIndexOfChild each work out the child order separately, and getChild drifts from the other two.

Asking for the child just past the last property throws an IndexOutOfBoundsException instead of returning null. With assertions off, getChild hands out properties that getChildCount says are hidden. getChild also decides whether a node is the root with equals, while the other two use identity.

The three methods must always agree, so that trees, selection and drag and drop never see a child that the count denies or crash on an edge index.

The model promises a single child order: deleted classes (only under the root), then visible subclasses, then properties when they are shown. The comment on the fields says getChildCount, getChild and getIndexOfChild must all keep that order. Today each of the three rebuilds it on its own. getChildCount adds up sizes, getIndexOfChild builds a list, and getChild does index arithmetic over an array of subclasses plus a freshly copied property list. Three separate copies of one rule have already drifted, and the drift sits in getChild.

The first problem is the non-root branch of getChild. After the subclasses, it computes propIndex as index minus the subclass count. It then guards with `if(propIndex > props.size())return null;` and calls `props.get(propIndex)`. The guard is off by one. When propIndex equals props.size(), the guard lets the call through and ArrayList.get throws IndexOutOfBoundsException.

The surrounding try only catches ArrayIndexOutOfBoundsException, which is narrower, so that exception escapes to the caller. Take a non-root class with two visible subclasses and one shown property. getChildCount answers 3. getChild(parent, 3) computes propIndex 1, passes the `1 > 1` test and throws. The comment "get the adjusted index to handle last child case" suggests someone meant to cover this case and missed by one.

The root branch has the same weakness with no guard at all. Take a root with one deleted class, two subclasses and properties hidden. getChildCount answers 3. getChild(root, 3) skips both earlier groups and reaches the property lookup with index 0 into the property list. If the root has no direct properties, that throws. If it has some, the call returns one.

That leads to the second problem. Both branches rely on `assert isShowProperties()` before reading properties. With assertions disabled, which is the normal runtime setting, the assert does nothing. getChild then returns a property at an index that getChildCount never counted, because getChildCount only adds properties when isShowProperties() is true.

In the non-root example above, with properties hidden, getChild(parent, 2) goes past the two subclasses and returns the class's first direct property. The count says the node has exactly two children, so a well-behaved JTree never asks for index 2. Anything that probes one past the count gets an answer that contradicts the count.

The third problem is the root test. getChild uses `parent.equals(getRoot())`, while getChildCount and getIndexOfChild use `parent == getRoot()`. For a parent that equals the root but is a different instance, getChild shifts every index by the number of deleted classes. The other two methods do not. The FlatInheritanceTreeModel subclass stores a FlatMDObject as its root, so this difference is more than theoretical there. One of the two comparisons has to win.

I settle on identity because two of the three methods already use it. The tree hands back the object that getRoot returned, so identity is what a JTree actually exercises.

The cleanest cure is to remove the three copies rather than patch the arithmetic. I add one private method that builds the ordered child list:
- an empty list for an OMFunction, which keeps properties as leaves,
- deleted classes when the parent is the root,
- the result of getSubclasses,
- the direct properties when isShowProperties() is true.

getChildCount becomes that list's size. getChild returns null for a negative index or one at or beyond the size, and otherwise returns the element. getIndexOfChild becomes indexOf on the same list. The order then cannot drift, because there is only one place that defines it.

I considered fixing only the `>` to `>=`, widening the catch and replacing the asserts with real checks. That leaves three implementations to keep in step, which is exactly what produced these bugs. A second option was to derive getChild's bounds from getChildCount. That still duplicates the group arithmetic. The shared list is shorter than either and turns the field comment's promise into structure.

The helper must go through getSubclasses and getOMSimpleClass, exactly as the old code did. FlatInheritanceTreeModel overrides getSubclasses to work with FlatMDObject nodes, and getOMSimpleClass unwraps a FlatMDObject. So the subclass keeps its behaviour, and its isLeaf override still ends in super.isLeaf, which calls getChildCount. I keep the existing assert about the parent's type, and the comment that other types fail later in the casts, inside the helper since that is now where the casts happen. getIndexOfChild read the field fShowProperties directly. The helper uses isShowProperties(), the accessor getChildCount and getChild already used, so all three read the flag the same way.

A few edge cases change. An OMFunction passed to getChild used to reach getSubclasses and fail on the cast to OMSimpleClass. It now gets an empty child list and therefore null, which matches its count of 0. A negative index used to come back as null only when the failing array access happened to throw ArrayIndexOutOfBoundsException. It is now rejected explicitly.

The cost is one list allocation per getChildCount call instead of plain size sums. That is comparable to what getIndexOfChild and getChild already paid, since both built or copied collections. The trees involved are navigated interactively, so I don't expect this to matter.

Callers see these differences. getChild no longer throws for the index just past the last child and returns null instead. With properties hidden, it no longer returns properties for any index. It treats a parent as the root only when it is the very root object, the same as the count. Otherwise, valid indexes return the same children as before, in the same order. getIndexOfChild returns the same values as before.

Tests should cover these cases:
- A non-root class with subclasses and shown properties: getChild at each index from 0 to count minus 1 equals the element at that position, getChild at count returns null, and getIndexOfChild round-trips every child.
- A root with deleted classes and properties hidden: getChild at count returns null even when the root has direct properties.
- getChild with index -1 returns null.
- An OMFunction parent reports zero children and null for index 0.

@@ -32,7 +32,8 @@
 
     /**
      * Child order is deleted classes (root only), then visible subclasses, then properties when
-     * shown. getChildCount, getChild and getIndexOfChild must all keep this order.
+     * shown. getChildCount, getChild and getIndexOfChild all read this order from
+     * getOrderedChildren, so they cannot disagree.
      */
     private Object fRoot= null;
     private static final Comparator fComparator = ConceptTypeComparator.instance;
@@ -108,29 +109,9 @@
      * @return The number of children
      */
     public int getChildCount(Object parent) {
-        //All properties should be treated as leaf nodes
-        if(parent instanceof OMFunction) return 0;
-
-        // With assertions off, other node types fail later in the casts in getOMSimpleClass or
-        // getSubclasses.
-        assert parent instanceof FlatMDObject || parent instanceof OMSimpleClass;
-
-        //Calculate the number of visible properties
-        int numProps = 0;
-        // Properties are counted only when shown, matching the index ranges getChild uses.
-        if(isShowProperties()) numProps = getOMSimpleClass(parent).getDirectProperties(true).size();
-
-        //Calculate the number of subclasses
-        int numSubclasses = getSubclasses(parent).size();
-
-        //special case: root class - include deleted classes
-        if(parent != getRoot()){
-            //not the root
-            return numSubclasses +  numProps;
-        }
-        else {
-            return getDeletedClasses().size() + numSubclasses +  numProps;
-        }
+        // Counted from the same ordered list that getChild and getIndexOfChild read, so the
+        // three always agree.
+        return getOrderedChildren(parent).size();
     }
 
     /**
@@ -140,42 +121,12 @@
      * @return the child
      */
     public Object getChild(Object parent, int index) {
-
-        Object[] subclses = getSubclasses(parent).toArray();
-        try{
-            if(!parent.equals(getRoot())){
-                if(index < subclses.length) return subclses[index] ;
-
-                assert isShowProperties();
-                List props = new ArrayList(getOMSimpleClass(parent).getDirectProperties(true));
-
-                // get the adjusted index to handle last child case.
-                int propIndex  = (index - subclses.length) ;
-                if(propIndex > props.size())return null;
-                return props.get( propIndex);
-
-            }
-            else {
-
-                List deletedClasses = getDeletedClasses();
-                if(index < deletedClasses.size()) return deletedClasses.get(index);
-                // With 2 deleted classes and 3 subclasses, indexes 0-1 are deleted classes, 2-4
-                // are subclasses (index - 2), and 5 onward are properties.
-                if(index < deletedClasses.size()+subclses.length) return subclses[index - deletedClasses.size()];
-
-                assert isShowProperties();
-                List props = new ArrayList(getOMSimpleClass(parent).getDirectProperties(true));
-                // Property index skips both earlier groups: in the same example, index 6 gives
-                // property 1.
-                return props.get((index - subclses.length) - deletedClasses.size());
-
-            }
-        }catch(ArrayIndexOutOfBoundsException exception){
-            // index out of range: no such child
-            return null;
-        }
-
-
+        // With 2 deleted classes and 3 subclasses under the root, indexes 0-1 are deleted
+        // classes, 2-4 are subclasses, and 5 onward are properties when they are shown.
+        List children = getOrderedChildren(parent);
+        // index out of range: no such child
+        if(index < 0 || index >= children.size()) return null;
+        return children.get(index);
     }
 
     /**
@@ -185,13 +136,32 @@
      * @return The index of the child, with respect to its parent
      */
     public int getIndexOfChild(Object parent, Object child) {
-        // Rebuilds the same order getChild uses. indexOf compares with equals and gives -1 for a
+        // Uses the same order getChild uses. indexOf compares with equals and gives -1 for a
         // non-child, which is what TreeModel expects.
-        ArrayList<Object> children = new ArrayList<Object>();
-        if(parent == getRoot())children.addAll(getDeletedClasses());
+        return getOrderedChildren(parent).indexOf(child);
+    }
+
+    /**
+     * Build the children of a node in display order: deleted classes (root only), then visible
+     * subclasses, then properties when they are shown.
+     * @param parent the node whose children are wanted
+     * @return the ordered children, empty for a property
+     */
+    private List getOrderedChildren(Object parent) {
+        List children = new ArrayList();
+        //All properties should be treated as leaf nodes
+        if(parent instanceof OMFunction) return children;
+
+        // With assertions off, other node types fail later in the casts in getOMSimpleClass or
+        // getSubclasses.
+        assert parent instanceof FlatMDObject || parent instanceof OMSimpleClass;
+
+        //special case: root class (compared by identity) - include deleted classes
+        if(parent == getRoot()) children.addAll(getDeletedClasses());
         children.addAll(getSubclasses(parent));
-        if(fShowProperties) children.addAll((getOMSimpleClass(parent)).getDirectProperties(true));
-        return children.indexOf(child);
+        // Properties are listed only when shown.
+        if(isShowProperties()) children.addAll(getOMSimpleClass(parent).getDirectProperties(true));
+        return children;
     }
 
     /**
